A single game event often turns into several quest updates. One block break rolls its loot twice, once for mining and once for farming, so the two objective types can see different drop counts for the same break. Each drop then runs the whole pipeline on its own: assignment checks, matching and a client sync. Reaching full mastery does the same for up to five objectives. Each event should be handled as one unit: roll the loot once, check assignments once, apply every objective it feeds in order, and send at most one quest sync. Quest matching and progress rules must not change.

The pipeline entry today is a seven-argument incrementMatching that does everything for one objective. It calls RepeatableQuestService.ensureRepeatablesApplied and RacePrestigeAssignmentService.ensureForCurrentRace and reads the quest storage. It then runs startMatchingRacePrestigeQuests, filters active quests, applies progress and announces completions. At the end it checks store.isDirty() and sends a full STExtrasQuestSync. Every caller goes through it once per objective, so the unit of work is one objective rather than one event. The class header claims a sync "once per event when it changed", but that only holds when an event feeds a single objective.

Block breaks show this most clearly. registerMine and registerFarm are two separate BREAK listeners. Each calls collectBlockBreakTargets, and each then calls incrementMatchingBlock once per entry of the resulting map. collectBlockBreakTargets calls Block.getDrops, which rolls the loot table, so the MINE and FARM listeners get two independent rolls. Take a fully grown crop whose drop is a non-block item. The MINE pass might see that item with a count of 2 while the FARM pass sees 1. One physical break then reports two different harvests. The map always holds the block id with count 1 plus any non-block drops, so a break with one such drop makes four pipeline runs: two for MINE and two for FARM. That is four calls to each assignment service and up to four full storage syncs.

The mastery listener behaves the same way. Once mastery reaches the maximum it calls incrementMatching for MASTER, then for MASTER_TYPE when the skill is a Skill or a Battlewill. A Magic adds MASTER_TYPE_MAGIC and one MASTER_SUBTYPE_MAGIC call per subtype. A Magic with two subtypes that is probably also a Skill therefore runs the pipeline five times and can sync five times for one mastery event.

I want one path that takes every objective an event produces and applies them against the same storage object. The assignment checks should run once before the first objective and the dirty check and sync once after the last. I will add a small private record, ObjectiveHit, that holds what the seven-argument method takes: objective type, id, amount, optional target, optional unique key and optional block state. It gets factories for the three shapes used here: an entity or plain item hit, a keyed hit with amount 1 and no target, and a block hit. applyObjectiveHits then takes a list of these. It returns at once on an empty list, runs the two ensure calls, reads the storage, hands each hit to applyObjectiveHit and syncs once at the end.

applyObjectiveHit keeps the old per-objective body. I will unpack the record into locals with the old parameter names at the top of the method. The matching, priority filtering, counted-key handling, progress, completion messages, rewards and race-complete check then read exactly as they do now, and the body lines stay unchanged. startMatchingRacePrestigeQuests stays inside the per-hit part because it needs the objective type, id, amount, target and block state of each hit. Its comment changes from "this same event" to "this same hit", which is still accurate. Only the sync at the end of that body leaves it: it moves up into applyObjectiveHits, and the method simply closes after the loop over targets.

Next I merge the two BREAK listeners into one, registerBlockBreak. It calls collectBlockBreakTargets once and builds the hit list with all MINE hits first and then all FARM hits, both from the same map. This keeps today's order, since the MINE listener is registered before the FARM listener and so probably runs first. FARM full-growth handling stays in matchesBlockStage, which still receives the block state through each hit. init calls registerBlockBreak in place of the two old register calls. The old comments about separate listeners and twice-collected drops become false, so the new listener carries one comment that covers both objective types and the single sync. The doc on collectBlockBreakTargets says the loot is rolled there; I add that it happens once per break.

For mastery I collect the hits into a list and call applyObjectiveHits at the end of the mastered branch. MASTER keeps a null unique key and the other three kinds keep specificSkillId.toString() as their key, exactly as the current calls pass them. The comment about one skill feeding several objectives stays true, and I only change the word increments to hits.

I considered converting every single-objective listener, such as craft, cook, kill and naming, to build one-element lists directly. That would touch many listeners without changing any behaviour, so I keep the five-argument incrementMatching as a thin wrapper that wraps its arguments in one hit. Those listeners stay untouched. incrementMatchingBlock and the six- and seven-argument overloads have no callers left once the block listener and the mastery listener use hits, and they are private, so they go.

Ordering across hits within one event matters for unique keys. Today, with two subtypes, the first MASTER_SUBTYPE_MAGIC call for a quest matching both runs addCounted with the skill key. The second call's hasCounted filter then drops that quest. In the new flow every hit still builds its target list from the storage as the previous hit left it, so the second subtype is still filtered out for that quest. Progress and completion carry over between hits the same way, because it is the same storage object and the same calls are made on it.

One behaviour does shift slightly. Today ensureRepeatablesApplied runs again before every objective. If the first objective of a break completes a repeatable quest and the service would hand out a fresh one at once, that fresh quest could pick up progress from the break's later objectives. With one ensure call per event, it first counts from the next event. I think this is the intended meaning of an event's progress, and it matches how single-objective events already behave. The same applies to ensureForCurrentRace. Race quests that the event itself should start still start per hit through startMatchingRacePrestigeQuests.

Consider a block with no integer property that drops only itself. Its map is just the block id with count 1. Today that means two pipeline runs and up to two syncs. Now it is one hit list with a MINE hit and a FARM hit, one pair of ensure calls and at most one sync. For the crop above, MINE and FARM now both see the same drop count, say 2 for the item and 1 for the block. Before, the two listeners could disagree. Completion messages, rewards and race messages are still sent per hit, in the same relative order.

Edge cases are few. The empty-list guard keeps events that produce no hits from doing any work, although every current caller of applyObjectiveHits builds at least one hit. List.of in the wrapper is safe because the element is always a non-null record, even when the target inside it is null. The boss-kill sync in the kill listener sits outside the pipeline and is left alone. The new import is java.util.ArrayList, for the lists built in the block and mastery listeners.

A test should check several things. A single break that matches both a MINE quest and a FARM quest on the same item should advance both by the same count and send one sync. Mastering a Magic with two subtypes should advance a quest keyed on both subtypes only once, and should also send only one sync. An event whose hits match nothing should leave the dirty flag clear and send no sync. The existing questPriority behaviour should still hold per hit: a DAILY and a REPEATABLE quest matching the same hit should still advance only the DAILY one.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,8 +92,7 @@
      */
     public static void init() {
         registerKill();
-        registerMine();
-        registerFarm();
+        registerBlockBreak();
 
         registerPrestigeBusListeners();
         registerTensuraListeners();
@@ -114,30 +114,22 @@
         });
     }
 
-    private static void registerMine() {
-        // MINE and FARM use separate BREAK listeners, so drops are collected twice per break. Each
-        // collected id is passed with its own count, and the block state is passed so stage rules
-        // can apply.
+    private static void registerBlockBreak() {
+        // MINE and FARM share one BREAK listener, so drops are collected once per break and both
+        // objective types see the same targets. Each collected id is passed with its own count,
+        // and the block state is passed so stage rules can apply. matchesBlockStage treats FARM
+        // quests without an explicit stage range differently: they only progress on fully grown
+        // blocks. All MINE hits are applied before the FARM hits, and the whole break syncs once.
         BlockEvent.BREAK.register((world, pos, state, player, xp) -> {
             if (world instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
-                for (Map.Entry<ResourceLocation, Integer> entry : collectBlockBreakTargets(serverLevel, pos, state, sp).entrySet()) {
-                    incrementMatchingBlock(sp, QuestObjectiveType.MINE, entry.getKey(), entry.getValue(), state);
+                Map<ResourceLocation, Integer> targets = collectBlockBreakTargets(serverLevel, pos, state, sp);
+                List<ObjectiveHit> hits = new ArrayList<>();
+                for (QuestObjectiveType creator : List.of(QuestObjectiveType.MINE, QuestObjectiveType.FARM)) {
+                    for (Map.Entry<ResourceLocation, Integer> entry : targets.entrySet()) {
+                        hits.add(ObjectiveHit.block(creator, entry.getKey(), entry.getValue(), state));
+                    }
                 }
-                return EventResult.pass();
-            }
-            return EventResult.pass();
-        });
-    }
-
-    private static void registerFarm() {
-        // Same targets as the MINE listener. matchesBlockStage treats FARM quests without an
-        // explicit stage range differently: they only progress on fully grown blocks.
-        BlockEvent.BREAK.register((world, pos, state, player, xp) -> {
-            if (world instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
-                for (Map.Entry<ResourceLocation, Integer> entry : collectBlockBreakTargets(serverLevel, pos, state, sp).entrySet()) {
-                    incrementMatchingBlock(sp, QuestObjectiveType.FARM, entry.getKey(), entry.getValue(), state);
-                }
-                return EventResult.pass();
+                applyObjectiveHits(sp, hits);
             }
             return EventResult.pass();
         });
@@ -240,35 +232,41 @@
 
                     if (specificSkillId != null) {
                         if (manasInstance.getMastery() >= manasInstance.getMaxMastery()) {
+                            // Every objective this mastery feeds is collected first and applied in
+                            // one pass, so the whole event syncs at most once.
+                            String skillKey = specificSkillId.toString();
+                            List<ObjectiveHit> hits = new ArrayList<>();
+
                             // general (any), specific skill id
-                            incrementMatching(sp, QuestObjectiveType.MASTER, specificSkillId, 1, null, null);
+                            hits.add(ObjectiveHit.keyed(QuestObjectiveType.MASTER, specificSkillId, null));
 
                             // generic skill category
                             if (masteredSkill instanceof Skill tensuraSkill) {
                                 // A skill can feed several objectives. For example, a Magic with
                                 // two subtypes adds one MASTER_TYPE_MAGIC and two
-                                // MASTER_SUBTYPE_MAGIC increments. It also adds a MASTER_TYPE
-                                // increment when it is a Skill or a Battlewill.
+                                // MASTER_SUBTYPE_MAGIC hits. It also adds a MASTER_TYPE
+                                // hit when it is a Skill or a Battlewill.
                                 Skill.SkillType type = tensuraSkill.getType();
                                 // generic Skill types
-                                incrementMatching(sp, QuestObjectiveType.MASTER_TYPE, TensuraMasteryTypeIds.skillTypeId(type), 1, null, specificSkillId.toString());
+                                hits.add(ObjectiveHit.keyed(QuestObjectiveType.MASTER_TYPE, TensuraMasteryTypeIds.skillTypeId(type), skillKey));
                             } else if (masteredSkill instanceof Battlewill) {
                                 // battlewill
-                                incrementMatching(sp, QuestObjectiveType.MASTER_TYPE, TensuraMasteryTypeIds.battlewillId(), 1, null, specificSkillId.toString());
+                                hits.add(ObjectiveHit.keyed(QuestObjectiveType.MASTER_TYPE, TensuraMasteryTypeIds.battlewillId(), skillKey));
                             }
 
                             // Magic specific categories
                             if (masteredSkill instanceof Magic magic) {
                                 // generic magic type
-                                incrementMatching(sp, QuestObjectiveType.MASTER_TYPE_MAGIC, TensuraMasteryTypeIds.magicTypeId(magic.getType()), 1, null, specificSkillId.toString());
+                                hits.add(ObjectiveHit.keyed(QuestObjectiveType.MASTER_TYPE_MAGIC, TensuraMasteryTypeIds.magicTypeId(magic.getType()), skillKey));
 
                                 // obtain all subtypes of a magic
                                 for (ResourceLocation subtypeId : TensuraMasteryTypeIds.magicSubtypeIds(magic)) {
                                     // particular magic subtype
-                                    incrementMatching(sp, QuestObjectiveType.MASTER_SUBTYPE_MAGIC, subtypeId, 1, null, specificSkillId.toString());
+                                    hits.add(ObjectiveHit.keyed(QuestObjectiveType.MASTER_SUBTYPE_MAGIC, subtypeId, skillKey));
                                 }
                             }
 
+                            applyObjectiveHits(sp, hits);
                         }
                     }
                 }
@@ -295,21 +293,20 @@
 
     // Generic Quest Handler
     private static void incrementMatching(ServerPlayer player, QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable LivingEntity target) {
-        // Entity-based objectives go through here. They have no unique key and no block state.
-        incrementMatching(player, creator, type, amount, target, null);
-    }
-
-    private static void incrementMatchingBlock(ServerPlayer player, QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable BlockState blockState) {
-        // Block objectives pass no target entity. matchesQuest therefore skips the mob category
-        // and tag checks and uses only the id and stage rules.
-        incrementMatching(player, creator, type, amount, null, null, blockState);
-    }
-
-    private static void incrementMatching(ServerPlayer player, QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable LivingEntity target, @Nullable String uniqueKey) {
-        incrementMatching(player, creator, type, amount, target, uniqueKey, null);
-    }
-
-    private static void incrementMatching(ServerPlayer player, QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable LivingEntity target, @Nullable String uniqueKey, @Nullable BlockState blockState) {
+        // Events with a single objective go through here. They have no unique key and no block
+        // state.
+        applyObjectiveHits(player, List.of(ObjectiveHit.of(creator, type, amount, target)));
+    }
+
+    /**
+     * Applies every objective one event produced. The assignment checks run once before storage
+     * is read and the storage syncs at most once after all hits, however many hits there are. An
+     * empty list does nothing.
+     */
+    private static void applyObjectiveHits(ServerPlayer player, List<ObjectiveHit> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
         // These run before storage is read, so quests that have just become due are already in
         // place when matching starts.
         RepeatableQuestService.ensureRepeatablesApplied(player);
@@ -318,8 +315,30 @@
         // Progress, completion, counted keys and the dirty flag all live in this one storage
         // object.
         STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
+        // Hits are applied in order against the same storage, so progress or a key counted by one
+        // hit is already seen by the next.
+        for (ObjectiveHit hit : hits) {
+            applyObjectiveHit(player, store, hit);
+        }
+        // One sync after all hits are processed, and only if storage changed. Clearing the flag
+        // stops the next event from resending unchanged data.
+        if (store.isDirty()) {
+            STExtrasQuestSync.sendTo(player, store.toNet());
+            store.clearDirty();
+        }
+    }
+
+    private static void applyObjectiveHit(ServerPlayer player, STExtrasQuestStorage store, ObjectiveHit hit) {
+        // Block hits pass no target entity. matchesQuest therefore skips the mob category and tag
+        // checks for them and uses only the id and stage rules.
+        QuestObjectiveType creator = hit.creator();
+        ResourceLocation type = hit.type();
+        int amount = hit.amount();
+        LivingEntity target = hit.target();
+        String uniqueKey = hit.uniqueKey();
+        BlockState blockState = hit.blockState();
         // This runs before activeAll is read, so any race quest it activates can be matched by
-        // this same event.
+        // this same hit.
         startMatchingRacePrestigeQuests(player, store, creator, type, amount, target, blockState);
         // byId may yield null for an unknown id, and matchesQuest rejects that. A quest that
         // already counted uniqueKey is dropped, so the same key never counts twice for one quest.
@@ -394,12 +413,6 @@
                 }
             }
         }
-        // One sync after all targets are processed, and only if storage changed. Clearing the flag
-        // stops the next event from resending unchanged data.
-        if (store.isDirty()) {
-            STExtrasQuestSync.sendTo(player, store.toNet());
-            store.clearDirty();
-        }
     }
 
     /**
@@ -524,7 +537,7 @@
      * The broken block always counts 1. Each non-empty drop is added under its item id unless that
      * id equals the block id or is also a block id, and repeated items are summed. Example: a
      * block dropping 3 of a non-block item gives {block: 1, item: 3}. The loot is rolled here with
-     * the main-hand item, separately from the drop the game itself produces.
+     * the main-hand item, once per break, separately from the drop the game itself produces.
      */
     private static Map<ResourceLocation, Integer> collectBlockBreakTargets(ServerLevel world, BlockPos pos, BlockState state, ServerPlayer player) {
         Map<ResourceLocation, Integer> targets = new java.util.LinkedHashMap<>();
@@ -614,4 +627,22 @@
      */
     private record QuestProgressTarget(ResourceLocation id, QuestDefinition quest) {
     }
+
+    /**
+     * One objective an event feeds: the objective type, the registry id, the amount and the
+     * optional target entity, unique key and block state. An event may produce several.
+     */
+    private record ObjectiveHit(QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable LivingEntity target, @Nullable String uniqueKey, @Nullable BlockState blockState) {
+        private static ObjectiveHit of(QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable LivingEntity target) {
+            return new ObjectiveHit(creator, type, amount, target, null, null);
+        }
+
+        private static ObjectiveHit keyed(QuestObjectiveType creator, ResourceLocation type, @Nullable String uniqueKey) {
+            return new ObjectiveHit(creator, type, 1, null, uniqueKey, null);
+        }
+
+        private static ObjectiveHit block(QuestObjectiveType creator, ResourceLocation type, int amount, @Nullable BlockState blockState) {
+            return new ObjectiveHit(creator, type, amount, null, null, blockState);
+        }
+    }
 }
